The "guess you like" grid shows each product's price from getLowQDPrice, which is a product's lowest price. Products with several options start at that price but can cost more, yet the cell shows it as a plain "￥12.50", which reads like a fixed price. The home screen should be able to mark these as starting prices by putting "起" ("from") after the number. The number itself should still be highlighted as it is now. Screens that build the adapter the current way must keep their current look, with no suffix.

Today getView formats the price in one step. It takes item.getLowQDPrice(), formats it with Locale.CHINA and "%.2f", wraps the result as "￥%s", and hands both the full label and the bare number string to SpanStyles.enlargeText. Whatever item is bound, the label always has the shape "￥" plus a two-decimal number. Nothing in the adapter can express that the number is a lower bound. The method name getLowQDPrice suggests it is exactly that: the lowest of several prices, not the price the customer will pay in every case.

The need is a display option, not a change to the data. The value stays the same; only its label changes. For that reason the option belongs in the adapter, and I want it fixed when the adapter is built. I keep the existing two-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean showStartPriceSuffix, stored in a final field. IndexFragment builds the adapter with new GuessLikeAdapter(getActivity(), guessLikeList), so it keeps compiling and keeps showing "￥12.50" exactly as before.

I could use a setter instead of a constructor argument. I choose not to. A setter would leave cells that are already bound showing the old label until something triggers a rebind. The adapter has no refresh call of its own, so the caller would have to remember to ask for one. A final field decided at construction avoids that state problem, and the grid's label style is not something a screen should need to switch at runtime. I also add a small isShowStartPriceSuffix getter so a host can check which mode it built.

The other shortcut the code suggests is to append the suffix straight into the price string. That would be wrong here. price is also the second argument to enlargeText, which probably looks for that substring inside the label in order to enlarge it. Putting "起" into price would enlarge the suffix along with the number. It would also turn a pure number string into a mixed one. So price stays exactly what "%.2f" produces, and only the label grows.

To keep getView readable I move label building into a private formatPriceLabel(String price). It returns String.format("￥%s", price), and when the flag is set it appends a START_PRICE_SUFFIX constant holding "起". The call becomes SpanStyles.enlargeText(formatPriceLabel(price), price). The formatting of the number itself, including Locale.CHINA, is untouched. I do not make the suffix an arbitrary caller-supplied string. The file already hard-codes "￥", and one well-defined meaning, a starting price, is easier to keep consistent across the grid than free text.

Some examples. An item whose getLowQDPrice is 12.5 gives price "12.50". Under the present lines the label is "￥12.50". Under the new lines with the default constructor it is still "￥12.50", and with the flag on it is "￥12.50起". An item at 3 gives "3.00", so the label is "￥3.00" by default or "￥3.00起" with the flag. In every case the second argument passed to enlargeText is the unchanged "12.50" or "3.00".

On edge cases: the suffix sits after the number, so the number still appears exactly once in the label. enlargeText should therefore highlight the same span as before. This is worth confirming in SpanStyles if it searches by index rather than by prefix length. A zero price gives "￥0.00起" with the flag on, which is a little odd but honest about the data. Deciding to hide free items is a separate concern. Because the flag lives on the adapter, it applies to every cell. It cannot vary per item, and the bean exposes nothing to drive per-item behaviour anyway.

Two comments need to follow the code. The comment in getView currently says the number string "is then wrapped as "￥12.50"". That is no longer the whole story, so I reword it to say the label comes from formatPriceLabel and may carry the suffix. The file header says each bind refreshes the text, and I add a sentence there about the optional starting-price marker and the fact that the old constructor leaves it off. The click listener, the ViewHolder, and the image and title binding need no change.

A test should check the label text in both modes. With the two-argument constructor, 12.5 must give "￥12.50" and 3 must give "￥3.00". With the flag on, they must give "￥12.50起" and "￥3.00起". The test should also confirm that the value passed as the enlarged part stays the bare "12.50" in both modes. Since formatPriceLabel is private, the practical route is to bind a view through getView and read back the TextView's text, checking its plain string form.

@@ -2,7 +2,8 @@
  * Fills the "guess you like" grid with each product's image, name and price, and opens the product
  * detail page with the item's id when a cell is tapped. Cells are created once and reused through
  * a ViewHolder stored in the view's tag. Each bind refreshes the text, the image and the click
- * listener for the item at that position.
+ * listener for the item at that position. The price can optionally be marked as a starting price
+ * with a "起" suffix after the number; the two-argument constructor leaves the suffix off.
  */
 package net.miriria.sansixian.adapter.index;
 
@@ -28,8 +29,29 @@
  * 猜你喜欢
  */
 public class GuessLikeAdapter extends BaseListAdapter<IndexBeanZc.DataBean.GuessLikeListBean> {
+    /**
+     * Shown after the price when it is marked as the lowest price a product starts from.
+     */
+    private static final String START_PRICE_SUFFIX = "起";
+
+    private final boolean showStartPriceSuffix;
+
     public GuessLikeAdapter(Activity activity, List<IndexBeanZc.DataBean.GuessLikeListBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param showStartPriceSuffix when true, every price is followed by "起" to mark that the
+     *                             shown value is the lowest price the product starts from
+     */
+    public GuessLikeAdapter(Activity activity, List<IndexBeanZc.DataBean.GuessLikeListBean> data,
+                            boolean showStartPriceSuffix) {
         super(activity, data);
+        this.showStartPriceSuffix = showStartPriceSuffix;
+    }
+
+    public boolean isShowStartPriceSuffix() {
+        return showStartPriceSuffix;
     }
 
     @Override
@@ -51,11 +73,25 @@
         ImageLoader.loadImage(item.getShowImgUrl(), vh.image);
         vh.title.setText(item.getProductName());
         // Locale.CHINA fixes the decimal separator as a period and %.2f keeps two decimals, so
-        // 12.5 becomes "12.50" and 3 becomes "3.00". The number string is then wrapped as "￥12.50"
-        // and also passed on its own as the second argument.
+        // 12.5 becomes "12.50" and 3 becomes "3.00". The number string is then turned into the
+        // label by formatPriceLabel ("￥12.50", or "￥12.50起" for starting prices) and also passed
+        // on its own as the second argument.
         String price = String.format(Locale.CHINA, "%.2f", item.getLowQDPrice());
-        vh.price.setText(SpanStyles.enlargeText(String.format("￥%s", price), price));
+        vh.price.setText(SpanStyles.enlargeText(formatPriceLabel(price), price));
         return convertView;
+    }
+
+    /**
+     * Builds the visible price label from the already formatted number: "￥12.50" by default,
+     * or "￥12.50起" when this adapter marks prices as starting prices. The number itself is
+     * left untouched so it can still be passed on its own to SpanStyles.
+     */
+    private String formatPriceLabel(String price) {
+        String label = String.format("￥%s", price);
+        if (showStartPriceSuffix) {
+            label = label + START_PRICE_SUFFIX;
+        }
+        return label;
     }
 
     class ViewHolder {
